The children fetch in `ClassItem.fetchChildren` is hard to follow. A thirty-line field-by-field copy of the CLASSSTRUCTUREID attribute sits in the middle of the background task, between the network call setup and the response handling. That makes it hard to see what the request actually contains. The logic that picks or prepares the attribute to send should stand on its own, and the request and response behaviour must stay exactly as it is.

Inside `doInBackground`, `fetchChildren` builds a `ClassStructureRequest`. Before it sets the app, the parent id and the session, it runs a long if/else. For an attribute whose name is "CLASSSTRUCTUREID", it copies every field into a new `CreateAttributesResponse.Attribute`, sets the copy's value to `String.valueOf(attribute.getClassstructureid())`, and adds the copy. For any other attribute it adds the caller's object unchanged. The copy step has nothing to do with the worker thread or the response handling around it, yet it takes up most of the task body. A reader has to scroll past it to find where `setParentClassstructureId(classstructureid)` and the "2000" check are.

I will move that decision into a private static method on `ClassItem`. It takes the caller's attribute and returns the one to put in the request: the same object for ordinary attributes, or the prepared copy for CLASSSTRUCTUREID. The task body then shrinks to a single `attributes.add(...)` call, followed by the lines that matter for the fetch. I make the method static because it reads no node state. Only the attribute goes in, so it cannot touch `childs` or `classstructureid` by accident. I considered extracting the whole request construction instead. That would also pull in `app`, `classstructureid` and the session lookup, and hide more than it clarifies. Only the copy is really separate from the fetch.

Behaviour must not move at all. The name test stays `"CLASSSTRUCTUREID".equals(attribute.getAttributeName())`, now inverted as an early return. The copy sets the same fields in the same order. The filter and lookup lists are still wrapped in new ArrayLists only when they are non-null, so their elements are still shared with the original. The `String.valueOf` comment moves with its line because it still holds there. A null attribute still throws NullPointerException from `getAttributeName()` inside the background task, as it does today. The method is still called inside the try, so nothing changes about what the `AuthException` catch covers. The Runnable is still posted from `onPostExecute`.

Here are two examples, which give the same result under the current and the new lines. For an attribute named "CLASSSTRUCTUREID" with classstructureid "17" and value "X", the request carries a distinct copy whose value is "17", and the caller's attribute keeps "X". If its classstructureid is null, the copy's value is the text "null". For an attribute named "ASSETNUM", the request list holds the very object the caller passed in.

A test should call the new method directly and pin these cases down. The test should check identity for a non-CLASSSTRUCTUREID name. It should check that the copy is a new object with the classstructureid-derived value while the original keeps its value. It should also check that the filter and lookup lists are new lists holding the same elements, and that they stay null when the source lists are null. No caller can depend on the new private method, so nothing outside this class has to change.

@@ -116,51 +116,7 @@
                         try {
                             ClassStructureRequest request = new ClassStructureRequest();
                             ArrayList<CreateAttributesResponse.Attribute> attributes = new ArrayList<CreateAttributesResponse.Attribute>();
-                            // For a CLASSSTRUCTUREID attribute, the request carries a
-                            // field-by-field copy whose value is the attribute's classstructureid,
-                            // so the caller's attribute and its value stay untouched. The filter
-                            // and lookup lists are new ArrayLists but share their elements with
-                            // the original.
-                            if ("CLASSSTRUCTUREID".equals(attribute.getAttributeName())) {
-                                CreateAttributesResponse.Attribute attributeCopy = new CreateAttributesResponse.Attribute();
-                                attributeCopy.setApp(attribute.getApp());
-                                attributeCopy.setAttributeId(attribute.getAttributeId());
-                                attributeCopy.setAttributeLabel(attribute.getAttributeLabel());
-                                attributeCopy.setAttributeName(attribute.getAttributeName());
-                                // getClassstructureid returns a String, so this call resolves to
-                                // String.valueOf(Object), which yields the text "null" when no id
-                                // is set.
-                                attributeCopy.setAttributeValue(String.valueOf(attribute.getClassstructureid()));
-                                attributeCopy.setDataType(attribute.getDataType());
-                                attributeCopy.setDateRestrict(attribute.getDateRestrict());
-                                if (attribute.getFilterFields() != null)
-                                    attributeCopy.setFilterFields(new ArrayList<CreateAttributesResponse.Attribute.FilterField>(attribute.getFilterFields()));
-                                attributeCopy.setHasAffect(attribute.getHasAffect());
-                                attributeCopy.setIsActive(attribute.getIsActive());
-                                attributeCopy.setIsBarkod(attribute.getIsBarkod());
-                                attributeCopy.setIsHidden(attribute.getIsHidden());
-                                attributeCopy.setIsReadonly(attribute.getIsReadonly());
-                                attributeCopy.setIsRequired(attribute.getIsRequired());
-                                attributeCopy.setLastModifiedDate(attribute.getLastModifiedDate());
-                                attributeCopy.setLookupDomainId(attribute.getLookupDomainId());
-                                if (attribute.getLookupFields() != null)
-                                    attributeCopy.setLookupFields(new ArrayList<CreateAttributesResponse.Attribute.LookUpField>(attribute.getLookupFields()));
-                                attributeCopy.setLookupType(attribute.getLookupType());
-                                attributeCopy.setMainTbName(attribute.getMainTbName());
-                                attributeCopy.setMaxInputSize(attribute.getMaxInputSize());
-                                attributeCopy.setMinSearchCharCount(attribute.getMinSearchCharCount());
-                                attributeCopy.setScale(attribute.getScale());
-                                attributeCopy.setSearchOrList(attribute.getSearchOrList());
-                                attributeCopy.setSequence(attribute.getSequence());
-                                attributeCopy.setUpdated(attribute.getUpdated());
-                                attributeCopy.setSpec(attribute.getSpec());
-                                attributeCopy.setClassstructureid(attribute.getClassstructureid());
-                                attributes.add(attributeCopy);
-                            } else {
-                                // Any other attribute is sent as the same object the caller passed
-                                // in.
-                                attributes.add(attribute);
-                            }
+                            attributes.add(requestAttributeFor(attribute));
                             request.setApp(app);
                             request.setAttributeList(attributes);
                             // This node's own id becomes the parent id, so the request asks for
@@ -194,6 +150,53 @@
             }
         }
 
+        /**
+         * Returns the attribute to send in a children request. For a CLASSSTRUCTUREID attribute
+         * this is a field-by-field copy whose value is the attribute's classstructureid, so the
+         * caller's attribute and its value stay untouched. The filter and lookup lists are new
+         * ArrayLists but share their elements with the original. Any other attribute is returned
+         * as the same object the caller passed in.
+         */
+        private static CreateAttributesResponse.Attribute requestAttributeFor(CreateAttributesResponse.Attribute attribute) {
+            if (!"CLASSSTRUCTUREID".equals(attribute.getAttributeName())) {
+                return attribute;
+            }
+            CreateAttributesResponse.Attribute attributeCopy = new CreateAttributesResponse.Attribute();
+            attributeCopy.setApp(attribute.getApp());
+            attributeCopy.setAttributeId(attribute.getAttributeId());
+            attributeCopy.setAttributeLabel(attribute.getAttributeLabel());
+            attributeCopy.setAttributeName(attribute.getAttributeName());
+            // getClassstructureid returns a String, so this call resolves to
+            // String.valueOf(Object), which yields the text "null" when no id
+            // is set.
+            attributeCopy.setAttributeValue(String.valueOf(attribute.getClassstructureid()));
+            attributeCopy.setDataType(attribute.getDataType());
+            attributeCopy.setDateRestrict(attribute.getDateRestrict());
+            if (attribute.getFilterFields() != null)
+                attributeCopy.setFilterFields(new ArrayList<CreateAttributesResponse.Attribute.FilterField>(attribute.getFilterFields()));
+            attributeCopy.setHasAffect(attribute.getHasAffect());
+            attributeCopy.setIsActive(attribute.getIsActive());
+            attributeCopy.setIsBarkod(attribute.getIsBarkod());
+            attributeCopy.setIsHidden(attribute.getIsHidden());
+            attributeCopy.setIsReadonly(attribute.getIsReadonly());
+            attributeCopy.setIsRequired(attribute.getIsRequired());
+            attributeCopy.setLastModifiedDate(attribute.getLastModifiedDate());
+            attributeCopy.setLookupDomainId(attribute.getLookupDomainId());
+            if (attribute.getLookupFields() != null)
+                attributeCopy.setLookupFields(new ArrayList<CreateAttributesResponse.Attribute.LookUpField>(attribute.getLookupFields()));
+            attributeCopy.setLookupType(attribute.getLookupType());
+            attributeCopy.setMainTbName(attribute.getMainTbName());
+            attributeCopy.setMaxInputSize(attribute.getMaxInputSize());
+            attributeCopy.setMinSearchCharCount(attribute.getMinSearchCharCount());
+            attributeCopy.setScale(attribute.getScale());
+            attributeCopy.setSearchOrList(attribute.getSearchOrList());
+            attributeCopy.setSequence(attribute.getSequence());
+            attributeCopy.setUpdated(attribute.getUpdated());
+            attributeCopy.setSpec(attribute.getSpec());
+            attributeCopy.setClassstructureid(attribute.getClassstructureid());
+            return attributeCopy;
+        }
+
         @Override
         public int compareTo(ClassItem another) {
             // Titles are compared with String.compareTo, which is case-sensitive and orders by
